The progress dialog that show() puts up always reads "정책 수신 중" and is always displayed. Callers cannot reword it to fit their screen, and they cannot do without it. On the local path, show() also blocks the calling thread, polling every 300 ms until that dialog reports it is showing, even though nothing is being fetched. Callers need a way to set the dialog's text. Null or empty text should fall back to today's wording. They also need a way to turn the dialog off, so the local path reports its result immediately. When no option is set, behaviour must stay exactly as it is.

The constructor creates a CDialog and calls createProgressDialog with the literal "정책 수신 중". show() does the same thing when hide() has cleared mDialog. It then calls mDialog.showDialog() with no conditions. The text is fixed in two places, and nothing stored on the CoreMis instance can change it. The dialog is also tied to the local path. When the security mode is not MODE_CRYPTO, show() sleeps 300 ms at a time until mDialog.isShowing() returns true. Only then does it build the IC02T00 JSON and pass it to OnResult. The local path does no network work, so for a caller that wants no dialog that wait is pure cost. If the dialog never appears, the wait never ends.

I want two options, set the same way as the other setters before show(): the text of the progress dialog, and whether the dialog is shown. Both belong to CoreMis and not to CoreMisInfo. The dialog is owned here and never reaches CoreMisActivity, and CoreMisInfo is what goes into the Intent. Adding fields to it could change what the activity receives. So I keep a private message string, initialised from a private default constant that holds the current text, and a boolean that defaults to true. Field initialisers run before the constructor body, so the constructor already sees the default text.

I also add a small private helper that builds a CDialog and calls createProgressDialog with the stored message and 0. The constructor and show() both use it, so the literal lives in one place. The other obvious choice is to keep the literal and swap the text on the existing dialog. CDialog's only text entry point that this class uses is createProgressDialog, so building a new dialog is the route the code already supports.

The message setter treats null or empty as "use the default". That matches how this class reads strings elsewhere, where length() <= 0 counts as absent. A dialog is built with its text, and the constructor has already built one. So when mDialog exists and is not showing, the setter replaces it with a fresh dialog carrying the new text. The dropped dialog was never on screen, or has already been hidden, so discarding it should probably be harmless. If the dialog is showing when the setter is called, I leave it alone. It keeps its old text until hide() sets mDialog to null, and the next show() then builds a dialog with the new text. The setter's comment says this.

The visibility setter only stores the flag. In show(), the null check, the rebuild and showDialog() all go inside a check of that flag, so a disabled dialog is never created or displayed by show(). On the local path, the polling loop runs while the flag is true and breaks once the dialog reports it is showing. The IC02T00 report moves after the loop, so it runs once in both cases. An interrupted sleep still just retries, and a JSONException is still printed and ends the method, as before. With the flag at its default, the sequence is the same as today: poll until showing, then build the JSON and call OnResult.

OnResult currently calls mDialog.hideDialog() first, outside its try block. With the dialog disabled there is nothing on screen to hide. So that call now runs only when the flag is true, and I update the comment above it to match. I deliberately do not turn it into a null check. With the dialog enabled, OnResult still expects a non-null mDialog exactly as it does now, so the only behaviour I change is the one the new option asks for.

The crypto path needs no change. The network listener already hides the dialog only when mDialog is non-null and showing. With the dialog disabled it skips that step and reports through mListener as before. The caller still waits for the server reply, just without the dialog. The class header comment says show() displays a progress dialog, and the constructor comment says show() recreates the dialog after hide(). Both become conditional, so I reword them.

Example one: a caller sets MODE_PLAIN1 and calls nothing new. show() builds or reuses the dialog with "정책 수신 중", shows it, sleeps in 300 ms steps until isShowing() is true, then calls OnResult with result_code IC02T00. OnResult hides the dialog, starts CoreMisActivity with the request code, and the listener receives IC02T00 and its looked-up message. That is the same sequence as today.

Example two: the same caller first calls setProgressVisible(false). show() does not touch the dialog, skips the loop, and calls OnResult straight away. OnResult skips hideDialog(), starts CoreMisActivity, and the listener receives IC02T00 with the same message, with no 300 ms sleep before it. With setProgressMessage("잠시만 기다려 주세요") and the dialog left on, the constructor's dialog is replaced because it is not showing, and show() displays that text. With setProgressMessage("") the text goes back to "정책 수신 중".

There are some edge cases. If a caller enables the dialog after hide(), mDialog is null, and show() rebuilds it inside the flag check before showing it, so the polling loop never reads a null dialog. If the caller disables the dialog after construction, the constructor's CDialog still exists, and hide() still hides it and clears mDialog as before. Calling the message setter while the dialog is disabled rebuilds the hidden dialog, which is cheap and keeps the text ready if the dialog is enabled later.

A test should pin down four things. With no options set, the local path still waits for isShowing() before IC02T00 is reported. With the dialog disabled, IC02T00 is reported without showDialog() or hideDialog() being called and CoreMisActivity is still started. A null or empty message leads to createProgressDialog being called with "정책 수신 중". A custom message set before show() is the text passed to createProgressDialog. No existing setter, constant or callback signature changes, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point for showing the secure keypad. The setters store options in a CoreMisInfo. show()
- * displays a progress dialog, then either completes locally or fetches a keypad pattern from the
+ * displays a progress dialog unless setProgressVisible(false) turned it off, and its text can be
+ * changed with setProgressMessage. It then either completes locally or fetches a keypad pattern from the
  * server. Results reach the caller through OnCoreMisStateListener as a code and a message. On
  * success, the CoreMisInfo is sent by Intent to CoreMisActivity, which is started for result with
  * the caller's request code. The setters must be called before show(), because the Intent carries
@@ -69,13 +70,20 @@
 	public int mRequestCode;
 	public CDialog mDialog;
 
+	/**
+	 * Text of the progress dialog, and whether show() displays the dialog at all.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "정책 수신 중";
+	private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean mShowProgress = true;
+
 	public CoreMis(Context context, Activity activity) {
 		mContext = context;
 		mActivity = activity;
 		mCoreMisInfo = new CoreMisInfo();
-		// The dialog is created here, and show() creates it again if hide() has cleared it.
-		mDialog = new CDialog(mActivity);
-		mDialog.createProgressDialog("정책 수신 중", 0);
+		// The dialog is created here. When the dialog is enabled, show() creates it again if
+		// hide() has cleared it.
+		mDialog = createProgressDialog();
 	}
 
 	public void setKeyBoardType(int type) {
@@ -100,6 +108,36 @@
 
 	public void setScrnType(int type) {
 		mCoreMisInfo.setScrnType(type);
+	}
+
+	/**
+	 * Sets the text of the progress dialog shown by show(). Null or empty restores the default
+	 * text. A dialog already on screen keeps its text until hide() clears it.
+	 */
+	public void setProgressMessage(String message) {
+		if (message == null || message.length() <= 0) {
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
+		mProgressMessage = message;
+		// The dialog is built with its text, so a hidden dialog is rebuilt to pick up the new one.
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog = createProgressDialog();
+		}
+	}
+
+	/**
+	 * Chooses whether show() displays the progress dialog. When it is disabled, the local path
+	 * reports its result at once instead of waiting for the dialog to appear. The crypto path
+	 * still waits for the server reply, only without the dialog.
+	 */
+	public void setProgressVisible(boolean visible) {
+		mShowProgress = visible;
+	}
+
+	private CDialog createProgressDialog() {
+		CDialog dialog = new CDialog(mActivity);
+		dialog.createProgressDialog(mProgressMessage, 0);
+		return dialog;
 	}
 
 	/**
@@ -166,17 +204,19 @@
 			securityMode = mCoreMisInfo.getSecurityMode();
 		}
 
-		if (mDialog == null) {
-			mDialog = new CDialog(mActivity);
-			mDialog.createProgressDialog("정책 수신 중", 0);
-		}
-		mDialog.showDialog();
-
-		// Local path: polls every 300 ms on the calling thread until the dialog reports showing.
-		// An interrupted sleep just retries. It then reports IC02T00 through OnResult, which hides
-		// the dialog and opens the keypad.
+		if (mShowProgress) {
+			if (mDialog == null) {
+				mDialog = createProgressDialog();
+			}
+			mDialog.showDialog();
+		}
+
+		// Local path: with the dialog enabled, polls every 300 ms on the calling thread until the
+		// dialog reports showing, and an interrupted sleep just retries. With the dialog disabled
+		// it does not wait. It then reports IC02T00 through OnResult, which hides the dialog if it
+		// is enabled and opens the keypad.
 		if (securityMode != MODE_CRYPTO) {
-			while (true) {
+			while (mShowProgress) {
 				boolean showing;
 				try {
 					Thread.sleep(300);
@@ -186,17 +226,16 @@
 					continue;
 				}
 				if (showing) {
-					try {
-						JSONObject rauJson = new JSONObject();
-						rauJson.put("result_code", "IC02T00");
-						rauJson.put("result_msg", IPResultMsg.getResultMsg("IC02T00"));
-						OnResult(rauJson);
-						break;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						break;
-					}
+					break;
 				}
+			}
+			try {
+				JSONObject rauJson = new JSONObject();
+				rauJson.put("result_code", "IC02T00");
+				rauJson.put("result_msg", IPResultMsg.getResultMsg("IC02T00"));
+				OnResult(rauJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} else {
 			// Crypto path: the site code string must parse as an integer, or NumberFormatException
@@ -362,8 +401,10 @@
 	 */
 	@Override
 	public void OnResult(JSONObject param) {
-		// mDialog must be non-null here, as it is after show().
-		mDialog.hideDialog();
+		// With the progress dialog enabled, mDialog must be non-null here, as it is after show().
+		if (mShowProgress) {
+			mDialog.hideDialog();
+		}
 		String code = null;
 		String msg = null;
 
